Shader registration gives up at the first program whose resource is missing or unreadable, so every program after it is never registered, however healthy it is, and its own problems stay hidden until the first one is repaired. One bad shader should cost only itself. The remaining programs should still be registered, and the load should still fail with an IOException that accounts for every broken program.

In register, each ShaderInstance is built as an argument to event.registerShader, and the constructor's IOException goes straight out of the method. The seven programs don't depend on each other, yet their position in the list decides whether they get a chance. ImpactEffect checks fireball, glowShell and refract for null one by one, so at least one renderer is written to cope with a partial set, and the current control flow works against that.

Suppose only refract is unreadable. Today planet, fireball and glow_shell are registered, the refract constructor throws, and hand, black_hole and post are never attempted. With the new flow the other six are all registered and the same refract exception is thrown at the end. Now suppose refract and post are both broken. Today only the refract failure surfaces, and the post failure appears on the next attempt, once refract is repaired. Afterwards the refract exception is thrown with the post exception attached as suppressed, so both show up in one stack trace.

I want to catch per program but still throw. Swallowing the IOException would make a broken shader silent: its field would simply not be assigned, with nothing to say why. It would also tempt me to drop the throws clause, which ClientSetup may rely on where it calls ModShaders.register(event). Wrapping everything in a new summary exception is another option, but then a single failure would reach the caller as a different exception from the one it gets now. Keeping the first failure as the one thrown and adding later ones with addSuppressed leaves the single-failure case identical in type and message. Seven copies of the same try block would be noisy, so a small private helper takes the name, the format and the assignment, and carries the first failure through.

Order matters in two ways. The programs are still attempted in the same sequence, and the first failure in that sequence is the primary one. Only IOException is collected; a runtime exception from the constructor or the event still escapes at once, because that points to a programming error and not to a bad resource. The post program must keep DefaultVertexFormat.POSITION while the rest use PTN, so the format has to be a parameter. The comment above register currently promises that nothing runs after a failure, and it has to say the opposite. What the game does with the registered programs once the handler throws is up to the event's caller, and I still have to check that; at the very least the error becomes complete.

A test should use a resource provider that lacks refract, then assert that the other six programs reach the event and that the IOException concerns refract. A second case should break refract and post together and expect exactly one suppressed exception. A third, with every resource present, should see seven registrations and no exception.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.server.packs.resources.ResourceProvider;
@@ -55,27 +56,33 @@
     }
 
     /**
-     * Each ShaderInstance is constructed before its registration call, so a missing or unreadable
-     * shader resource throws IOException at that line and none of the registrations after it run.
+     * Every program is attempted even when an earlier one has a missing or unreadable resource.
+     * The first IOException is thrown once all have been tried, with later ones as suppressed.
      */
     public static void register(RegisterShadersEvent event) throws IOException {
-        ResourceProvider rp = event.getResourceProvider();
-        event.registerShader(new ShaderInstance(rp, BrilaLio.id("planet"), PTN),
-                s -> planet = s);
-        event.registerShader(new ShaderInstance(rp, BrilaLio.id("fireball"), PTN),
-                s -> fireball = s);
-        event.registerShader(new ShaderInstance(rp, BrilaLio.id("glow_shell"), PTN),
-                s -> glowShell = s);
-        event.registerShader(new ShaderInstance(rp, BrilaLio.id("refract"), PTN),
-                s -> refract = s);
-        event.registerShader(new ShaderInstance(rp, BrilaLio.id("hand"), PTN),
-                s -> hand = s);
-        event.registerShader(new ShaderInstance(rp, BrilaLio.id("black_hole"), PTN),
-                s -> blackHole = s);
+        IOException failure = load(event, "planet", PTN, s -> planet = s, null);
+        failure = load(event, "fireball", PTN, s -> fireball = s, failure);
+        failure = load(event, "glow_shell", PTN, s -> glowShell = s, failure);
+        failure = load(event, "refract", PTN, s -> refract = s, failure);
+        failure = load(event, "hand", PTN, s -> hand = s, failure);
+        failure = load(event, "black_hole", PTN, s -> blackHole = s, failure);
         // The post program uses the plain position format, so meshes drawn with it carry positions
         // only, not PTN data.
-        event.registerShader(new ShaderInstance(rp, BrilaLio.id("post"), DefaultVertexFormat.POSITION),
-                s -> post = s);
+        failure = load(event, "post", DefaultVertexFormat.POSITION, s -> post = s, failure);
+        if (failure != null) throw failure;
+    }
+
+    /** Registers one program; returns the first failure so far, or null if there is none. */
+    private static IOException load(RegisterShadersEvent event, String name, VertexFormat format,
+            Consumer<ShaderInstance> target, IOException failure) {
+        ResourceProvider rp = event.getResourceProvider();
+        try {
+            event.registerShader(new ShaderInstance(rp, BrilaLio.id(name), format), target);
+        } catch (IOException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** True once all shaders loaded; renderers bail out until then. */
